LivenessConfig.Builder hands out its own working instance from build(). A config that has been built keeps changing whenever the builder is used again, and two builds from the same builder are the same object. Arrays passed to the orientation and skip-step setters are also stored as given, so the caller can change a config later by writing into the array.

Each build should return an independent config that holds the settings made up to that call. Later setter calls, and later writes to arrays already passed in, must not reach configs that were already built. Defaults and the parcel format stay as they are.

The Builder keeps one LivenessConfig in a private final field called config. Each setter writes straight into that instance, and build() returns it. The javadoc on build states the consequence plainly: it returns the builder's own instance rather than a copy, so setters called afterwards still change the returned config. The class comment at the top of the file says the same thing in other words: Builder fills a single instance and build hands that instance out.

In practice this means a builder cannot be reused as a starting point. Suppose someone writes b = new Builder().setAttemptsCount(5), then c1 = b.build(), then b.setAttemptsCount(1) and c2 = b.build(). Today c1 and c2 are the same object and c1.attemptsCount is 1, not the 5 that was in place when c1 was built. The tests lean heavily on the builder, usually with a fresh builder per start, and some helpers take a Builder rather than a built config. That is exactly the kind of code where a builder gets reused or tweaked after a build, so the aliasing is a trap waiting for the first caller who shares one.

Arrays make it worse. setSkipSteps and setOrientations take varargs and store the array itself. If a caller passes an existing array, for example steps = {SUCCESS_STEP}, and later sets steps[0] to another step, today the config reports the new step. It would also parcel that new ordinal, because writeToParcel walks skipSteps at the time of writing. The config never had a moment where its contents were fixed.

What I want is for build() to return a fresh LivenessConfig holding the settings made up to that call, with its own arrays. The example above then gives c1.attemptsCount 5 and c2.attemptsCount 1, and c1 != c2. In the array example the built config keeps SUCCESS_STEP whatever the caller does to its own array afterwards.

The file suggests one alternative. The class already knows how to serialise itself completely, so build could write the template into a Parcel and read a new LivenessConfig back through the Parcel constructor. That would copy base-class fields the builder knows nothing about. But it takes a detour through a native Parcel and through readClass, which turns class names back into classes with Class.forName and, per the field comment, yields null after a logged error when a name can't be found. A copy that can silently lose the ui class or result fragment class is a poor trade for a builder. It also ties the builder to the parcel being symmetric, which the Parcel constructor's comment warns is fragile.

I prefer a plain field-by-field copy inside the Builder. Every base field the builder can change is already assigned from the Builder: orientations, cameraId, overlayEnabled, uiClass, rotation, lightButtonEnabled, flashButtonEnabled, torchEnabled and vibrateEnabled. Since the Builder is nested in this class in the same package, it can read them just as it writes them. The eight fields declared here are the rest. Any other field the base class might have is never touched by the builder. The template therefore holds its default, and a new LivenessConfig() holds the same default, so the copy loses nothing the builder could have set. I keep the copy as a private static helper in the Builder rather than a public copy constructor on the config. The purpose is the builder's output, and I don't want to advertise a general copy facility whose coverage of base fields is only guaranteed for builder-made instances.

Because the builder's field is no longer the config that gets handed out, I rename it from config to template. It is private, so nothing outside the Builder can depend on the name. Every setter changes one word, and the new name says what the instance is for. Its comment is reworded to say it starts from the field defaults, as before, and is only ever copied by build.

The two array setters clone what they receive, and the copy helper clones both arrays again. The setter clone protects the builder from the caller's array. The clone in the copy keeps built configs from sharing an array with the template or with each other, so writing into one config's skipSteps cannot reach another. Both clones are null-tolerant: a null stays null. Today an explicit null passed to setSkipSteps is stored as null, and I don't want to turn that into a NullPointerException inside the setter. Whether a null skipSteps later survives writeToParcel is a separate matter that this change leaves alone. For orientations, the base class probably accepts null in some form, so preserving null there matters more.

The field types need a thought. setOrientations assigns an Orientation varargs array directly to orientations, so the field is probably declared as Orientation[]. In that case source.orientations.clone() compiles and yields the same type. cameraId and rotation are copied by plain assignment, which works whether they are primitives or boxed. Classes are copied by reference, which is right: a Class is immutable and shared anyway.

Nothing about the parcel changes. writeToParcel and the Parcel constructor are untouched, so the ordinals, counts and strings written for a built config are exactly what they were, and the CREATOR path is unaffected. Defaults also stay: the template is constructed with new LivenessConfig() as before, so uploadMode starts at ASYNCHRONOUS_UPLOAD, livenessType at ACTIVE, attemptsCount at 3, and skipSteps empty, and the copy carries those values over when no setter was called.

For existing callers the visible differences are small and intended. Two build() calls on one builder now return distinct objects. A config no longer follows later setter calls. Arrays passed to the two varargs setters are no longer live views. Code that builds once and passes the result along, which is what the test calls do, gets an equal config as before. LivenessBaseActivity and the ServiceTest call to SessionConfig construct LivenessConfig directly and never meet the builder. The one thing I would still check is whether any helper that takes a Builder keeps calling setters after building and expects the built config to follow. ScreensTest's start helper is the likely candidate, though it probably builds once and starts straight away.

A test should pin down the reuse case with values: build with attempts 5, set attempts 1, build again. Then assert the first config still reports 5, the second reports 1, and the two are not the same instance. A second test should pass a caller-owned skip-step array, overwrite its element after building, and check that getSkipSteps on the built config still returns the original step. It should also check that changing the built config's array does not show up in a later build. A third check worth having is that a builder with no setters called still produces attemptsCount 3, LivenessType.ACTIVE and an empty skipSteps, so the copy demonstrably preserves the defaults.

Finally, the comments have to match. The class comment at the top and the build javadoc both describe the old sharing behaviour and become false, so both are rewritten to say build returns a fresh copy per call. The Builder's class comment gains a sentence about producing several configs from one builder.

@@ -3,8 +3,9 @@
  * tag, debug, liveness-type and attempt settings, and parcels them after the base fields.
  * writeToParcel calls the base writer first and the Parcel constructor calls super(in) first, so
  * both halves are read back in the order they were written. Enums travel as ordinals and classes
- * as their names, which readClass turns back into classes. Builder fills a single instance through
- * chained setters and build hands that instance out.
+ * as their names, which readClass turns back into classes. Builder collects chained setter values
+ * in a private template and build hands out a fresh copy of it on every call, so a config that has
+ * been built no longer changes when the builder is reused.
  */
 package unnamed;
 
@@ -122,104 +123,139 @@
         return attemptsCount;
     }
 
-    /** Builds a LivenessConfig for the intent extra "configuration". */
+    /**
+     * Builds a LivenessConfig for the intent extra "configuration". Every build call returns a new
+     * instance, so one builder can produce several configs that differ only in the settings changed
+     * between the calls.
+     */
     public static final class Builder {
         /**
-         * Starts from the field defaults; setters left uncalled keep them.
+         * Holds the settings chosen so far. Starts from the field defaults; setters left uncalled
+         * keep them. It is never handed out itself, only copied by build.
          */
-        private final LivenessConfig config = new LivenessConfig();
-
+        private final LivenessConfig template = new LivenessConfig();
+
+        /** Keeps a copy of the given array, so later changes to it don't reach the builder. */
         public Builder setOrientations(Orientation... orientations) {
-            config.orientations = orientations;
+            template.orientations = orientations == null ? null : orientations.clone();
             return this;
         }
 
         public Builder setCameraId(int cameraId) {
-            config.cameraId = cameraId;
+            template.cameraId = cameraId;
             return this;
         }
 
         public Builder setOverlayEnabled(boolean enabled) {
-            config.overlayEnabled = enabled;
+            template.overlayEnabled = enabled;
             return this;
         }
 
         public Builder setUiClass(Class<?> uiClass) {
-            config.uiClass = uiClass;
+            template.uiClass = uiClass;
             return this;
         }
 
         public Builder setRotation(Integer rotation) {
-            config.rotation = rotation;
+            template.rotation = rotation;
             return this;
         }
 
         public Builder setLightButtonEnabled(boolean enabled) {
-            config.lightButtonEnabled = enabled;
+            template.lightButtonEnabled = enabled;
             return this;
         }
 
         public Builder setFlashButtonEnabled(boolean enabled) {
-            config.flashButtonEnabled = enabled;
+            template.flashButtonEnabled = enabled;
             return this;
         }
 
         public Builder setTorchEnabled(boolean enabled) {
-            config.torchEnabled = enabled;
+            template.torchEnabled = enabled;
             return this;
         }
 
         public Builder setVibrateEnabled(boolean enabled) {
-            config.vibrateEnabled = enabled;
+            template.vibrateEnabled = enabled;
             return this;
         }
 
         public Builder setResultFragmentClass(Class<?> resultFragmentClass) {
-            config.resultFragmentClass = resultFragmentClass;
+            template.resultFragmentClass = resultFragmentClass;
             return this;
         }
 
         public Builder setBackCameraAsFront(boolean backCameraAsFront) {
-            config.backCameraAsFront = backCameraAsFront;
-            return this;
-        }
-
+            template.backCameraAsFront = backCameraAsFront;
+            return this;
+        }
+
+        /** Keeps a copy of the given array, so later changes to it don't reach the builder. */
         public Builder setSkipSteps(OnboardingStep... skipSteps) {
-            config.skipSteps = skipSteps;
+            template.skipSteps = skipSteps == null ? null : skipSteps.clone();
             return this;
         }
 
         public Builder setUploadMode(UploadMode uploadMode) {
-            config.uploadMode = uploadMode;
+            template.uploadMode = uploadMode;
             return this;
         }
 
         public Builder setTag(String tag) {
-            config.tag = tag;
+            template.tag = tag;
             return this;
         }
 
         public Builder setDebug(boolean debug) {
-            config.debug = debug;
+            template.debug = debug;
             return this;
         }
 
         public Builder setLivenessType(LivenessType livenessType) {
-            config.livenessType = livenessType;
+            template.livenessType = livenessType;
             return this;
         }
 
         public Builder setAttemptsCount(int attemptsCount) {
-            config.attemptsCount = attemptsCount;
+            template.attemptsCount = attemptsCount;
             return this;
         }
 
         /**
-         * Returns the builder's own instance rather than a copy, so setters called on the builder
-         * afterwards still change the returned config.
+         * Returns a new config holding the settings made so far. Setters called on the builder
+         * afterwards only affect configs built later, and a built config shares no array with the
+         * builder or with other built configs.
          */
         public LivenessConfig build() {
-            return config;
+            return copyOf(template);
+        }
+
+        /**
+         * Copies every setting the builder can change into a new instance. Fields the builder has
+         * no setter for keep the new instance's defaults, which the template never changes either.
+         * Arrays are cloned so the copy shares none with the source.
+         */
+        private static LivenessConfig copyOf(LivenessConfig source) {
+            LivenessConfig copy = new LivenessConfig();
+            copy.orientations = source.orientations == null ? null : source.orientations.clone();
+            copy.cameraId = source.cameraId;
+            copy.overlayEnabled = source.overlayEnabled;
+            copy.uiClass = source.uiClass;
+            copy.rotation = source.rotation;
+            copy.lightButtonEnabled = source.lightButtonEnabled;
+            copy.flashButtonEnabled = source.flashButtonEnabled;
+            copy.torchEnabled = source.torchEnabled;
+            copy.vibrateEnabled = source.vibrateEnabled;
+            copy.resultFragmentClass = source.resultFragmentClass;
+            copy.backCameraAsFront = source.backCameraAsFront;
+            copy.skipSteps = source.skipSteps == null ? null : source.skipSteps.clone();
+            copy.uploadMode = source.uploadMode;
+            copy.tag = source.tag;
+            copy.debug = source.debug;
+            copy.livenessType = source.livenessType;
+            copy.attemptsCount = source.attemptsCount;
+            return copy;
         }
     }
 }
